The feedback screen lets the user pick email, phone or QQ as the contact type, but the contact field always uses the same keyboard. Phone and QQ entries must be digits, so they are awkward to type. The keyboard should match the selected contact type.

Right now `onCheckedChanged` only records the choice in `contactType` as "1", "2" or "3". Nothing changes in `edit_contact`, so it keeps whatever input type it starts with no matter which radio button is checked. The checks happen only on submit. `HelpClass.isEmail` handles email, `HelpClass.isMobileNO` handles phone, and the QQ branch needs `isNumeric` plus at least 5 bytes. A user who picks QQ or phone is probably typing on a full text keyboard. That makes non-digit mistakes easy, and those mistakes only show up as a toast after pressing submit.

The natural place to fix this is the radio listener that already maps each id to a contact type. In that same switch I set the input type on `edit_contact`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, phone gets `TYPE_CLASS_PHONE`, and QQ gets `TYPE_CLASS_NUMBER`. I could instead swap a hint text or add filters, but the keyboard type is the smallest change that matches what the validation expects. It also leaves the validation untouched, so a phone keyboard that allows "+" or "-" still gets caught by `isMobileNO`.

The initial state matters as well. `contactType` starts as "1", so in `setLayout` I set the email input type right after `edit_contact` is found. That keeps the field consistent with the default before any radio change fires. Unknown ids still fall through to `default` and change nothing, neither `contactType` nor the keyboard. Any text the user has already typed stays in the field when the type changes. The request keys, the toasts and the submit flow all stay exactly as they are. The only new thing is the `android.text.InputType` import.

Here is an example. Today, checking `radio1` leaves `edit_contact.getInputType()` at its layout value. Afterwards it becomes `InputType.TYPE_CLASS_PHONE`. Checking `radio2` gives `TYPE_CLASS_NUMBER`, and checking `radio0` again gives the email variation. A Robolectric test should set up the activity and assert the email type first. It should then check each radio button and assert the matching input type on `edit_contact`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		edit_tickling = (EditText) findViewById(R.id.edit_tickling);
 		edit_contact = (EditText) findViewById(R.id.edit_contact);
+		// the default contact type is email, so start with the email keyboard
+		edit_contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		radioGroup = (RadioGroup)this.findViewById(R.id.radioGroup1); 
 		radioGroup.setOnCheckedChangeListener(this);
@@ -165,14 +168,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Unknown ids leave contactType unchanged.
 		switch (checkedId) {
+		// The contact field's keyboard follows the chosen contact type.
 		case R.id.radio0:
 			contactType="1";
+			edit_contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case R.id.radio1:
 			contactType="2";
+			edit_contact.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case R.id.radio2:
 			contactType="3";
+			edit_contact.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 
 		default:
